Downloading an image can hang indefinitely. Unlike the text post in the same class, the download sets no connect or read limit, so a stalled server blocks the calling thread with no end. When a download fails halfway, the truncated file also stays on external storage, where it looks like a real image, and the output stream is never closed. Callers need a way to give a download a limit in seconds and to learn whether the image actually arrived. A failed or timed-out download should leave no partial file behind. Existing two-argument calls must keep working without a limit.

Today downloadImage opens a plain URLConnection, calls connect, and copies the input stream into a FileOutputStream in 128-byte chunks. It never calls setConnectTimeout or setReadTimeout, so the connection keeps its defaults. For a URLConnection the default is no limit, so a server that accepts the socket and then goes quiet keeps is.read blocked for as long as the server stays silent. postForText in the same class already takes a timeOut in seconds and converts it to milliseconds for both setters, so the class has an established way of expressing limits that the download simply lacks.

There is a second problem that a limit makes worse. The FileOutputStream is created before any bytes are read and is never closed, not even on success. If the read loop stops because of an exception, the catch block only logs, and the half-written file stays at filename. Once a read limit exists, a timeout in the middle of the transfer becomes an expected outcome, and every such timeout would leave a truncated image on storage that a later display of the file would treat as complete. A limit without cleanup would turn one bug into another. The method also returns void, so a caller has no way to tell a finished image from a partial one.

I want an overload downloadImage(resource, filename, timeOut) that takes seconds like postForText and returns a boolean. It returns true only when the whole resource has been copied. The existing two-argument method stays void, keeps its name and parameters, and delegates with 0. A timeOut of 0 or less means that neither setter is called, so the connection keeps exactly the defaults it has today. The existing signature is still there, so any current call compiles unchanged.

I considered reusing the postForText arithmetic, where timeOut above 20 gives a connect limit of timeOut minus 20. That split fits a server round trip with a long processing phase. An image fetch is dominated by the transfer itself, and a single number applied to both connect and read is easier to reason about. I also considered adding the system proxy handling from postForText. That is a separate concern and would change how existing downloads are routed, so I am leaving it out.

For the cleanup I declare file, fos, is and a done flag before the try, so the finally block can reach them. The try body assigns the same expressions as before. After the loop, fos.flush and done = true mark success. The finally block closes is and fos in separate small try blocks, so a failure to close the first does not skip the second. It then deletes the file if done is still false and the file exists. The method returns done from the mounted branch. For an invalid URL, or when storage is not mounted, it returns false, and both of those branches otherwise behave as before with the same log text.

I add a dedicated SocketTimeoutException catch before the generic one. It prints the stack trace and logs a distinct message, in the same way that postForText gives timeouts their own message. The generic catch keeps its existing text. SocketTimeoutException is already imported, and so is IOException, which the close calls need. The catch order is legal because SocketTimeoutException is a subclass of IOException, and IOException is a subclass of Exception.

Two examples with the new lines. downloadImage(url, path, 15) sets both limits to 15000 ms. If the server stalls for more than 15 seconds after sending some bytes, the read throws SocketTimeoutException, the timeout message is logged, both streams are closed, the partial file at path is deleted, and the call returns false. With the present lines the same stall blocks without end. downloadImage(url, path) becomes downloadImage(url, path, 0), which sets no limits, so a healthy download behaves as before and the file appears at path.

Callers can notice a behaviour change in the old two-argument form. A download that throws partway, for example on a dropped connection, now deletes the partial file instead of leaving it. The input stream is now closed on failure, and the output stream is now closed in every case. I think that is the intended meaning of "copies a network resource into a local file", but a caller that somehow relied on a partial file would see a difference, so I am naming it in the task. The is == null path still logs "InputStream ==null" and then fails inside the loop as before, but now it also ends with no file and a false return.

The class comment at the top describes downloadImage only as copying into a local file. I am extending that sentence to cover the optional limit and the removal of an unfinished file, so the comment stays accurate. The remark that the static methods catch and log their errors stays true.

A test should pin down four things. A timeOut of 0 leaves the connection timeouts untouched. A positive timeOut sets both to timeOut times 1000. A stream that fails after some bytes returns false and leaves no file at the path. A successful copy returns true with the file's bytes equal to the served content. A non-network URL should return false without creating anything.

@@ -2,7 +2,8 @@
  * Posts data to a server over HttpURLConnection in two ways. postForText sends a URL-encoded
  * string and returns the reply text, while exchangeVo serializes a DataVO to XML with XStream,
  * posts it, and rebuilds a DataVO from the reply. downloadImage copies a network resource into a
- * local file. The static methods catch and log their errors, whereas exchangeVo passes IOException
+ * local file, optionally within a time limit, and removes the file again when the copy does not
+ * finish. The static methods catch and log their errors, whereas exchangeVo passes IOException
  * and XStream failures to its caller.
  */
 package com.lanlarel.dd.mobile.net;
@@ -102,35 +103,80 @@
         return result;
     }
 
+    /**
+     * Sets no connect or read limit, so a stalled server blocks the caller until it answers.
+     */
     public static void downloadImage(String resource, String filename) {
+        downloadImage(resource, filename, 0);
+    }
+
+    /**
+     * timeOut is in seconds and limits both connecting and each read; 0 or less sets no limit.
+     * Returns true only when the whole resource was written to filename. A partly written file is
+     * deleted on failure.
+     */
+    public static boolean downloadImage(String resource, String filename, int timeOut) {
         // Resources that URLUtil does not treat as network URLs are logged and skipped; nothing is
         // fetched while storage is not mounted.
         if (!URLUtil.isNetworkUrl(resource)) {
             LogUtil.log("错误地址:" + resource);
         } else if (Environment.getExternalStorageState().equals("mounted")) {
+            File file = null;
+            FileOutputStream fos = null;
+            InputStream is = null;
+            boolean done = false;
             try {
                 URL url = new URL(resource);
                 Log.e("下载图片 ", resource);
                 LogUtil.log("下载图片地址" + resource);
                 URLConnection conn = url.openConnection();
+                if (timeOut > 0) {
+                    conn.setConnectTimeout(timeOut * 1000);// 设置连接超时时间
+                    conn.setReadTimeout(timeOut * 1000);// 设置读取超时时间
+                }
                 conn.connect();
-                InputStream is = conn.getInputStream();
+                is = conn.getInputStream();
                 if (is == null) {
                     LogUtil.log("InputStream ==null");
                 }
-                File file = new File(filename);
-                FileOutputStream fos = new FileOutputStream(file);
+                file = new File(filename);
+                fos = new FileOutputStream(file);
                 byte[] buf = new byte[128];
                 int ch = -1;
                 while ((ch = is.read(buf)) > 0) {
                     fos.write(buf, 0, ch);
                 }
-                is.close();
+                fos.flush();
+                done = true;
+            } catch (SocketTimeoutException e) {
+                e.printStackTrace();
+                LogUtil.log("下载图片超时" + e.toString());
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtil.log("异常了" + e.toString());
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // 未下载完成的图片文件不保留
+                if (!done && file != null && file.exists()) {
+                    file.delete();
+                }
             }
+            return done;
         }
+        return false;
     }
 
     public final DataVO exchangeVo(String url, DataVO dv) throws IOException {
